Whirlwind clouds live in one static map keyed only by the target's UUID, with no record of which level they belong to. Every level's tick walks every cloud, and a cloud whose target cannot be found is kept forever with its knockback exemption, so unloaded or vanished targets leave entries that never go away. The same happens to every entry left over after the server stops. Each cloud should belong to the level it was applied in. It should be dropped once that level has failed to find its target for a few seconds. All clouds should be discarded when the server stops.

Right now a cloud is a UUID for the target, a UUID for the source, a tick counter and two flags. Nothing records where the cloud was applied. onLevelTick runs once per level per server tick and walks the whole map each time. For every entry it asks the current ServerLevel for the target with m_8791_. When the answer is null the loop simply continues, and the comment there says so on purpose: the entry keeps its tick count so the countdown can resume later.

That choice has a cost. An entry whose target never comes back, because its chunk unloaded and stays unloaded or because the entity was discarded without dying, is never removed. The expiry check is only reached after a successful lookup. Until then the entry holds a knockback exemption for that UUID indefinitely, since onKnockBack only asks containsKey. The same is true of everything still in the map when a server stops. In singleplayer the static map outlives the world, so the next world starts with stale entries. If a UUID matches again, a cloud resumes out of nowhere.

A simple grace counter on its own does not work while every level's tick looks up every cloud. Say a cloud belongs to an overworld mob and three levels tick each server tick. The overworld finds the target and the other two do not. A per-cloud missing count that resets on success and grows on failure would climb by two and fall back to zero every server tick. It would never reach any sensible limit for a target that is present. For a target that really is gone it would climb by the number of levels per tick, so the grace period would depend on how many dimensions the server has. The counter only means something if exactly one level is responsible for each cloud.

So each CloudData will carry the Level it was applied in. In onLivingHurt that is target.m_9236_(), and for spread copies it is the level currently ticking. onLevelTick skips any entry whose level is not the ticking one before doing a lookup. That also stops the pointless null lookups that the other levels make today. I compare Level references with != rather than comparing dimension keys. The file already obtains the level object from the entity and from the event, and for the life of a server each dimension has one ServerLevel instance. An entry from a previous server therefore never matches a new level, which is the behaviour I want.

With one level responsible, the grace rule is easy to state. A null lookup increments missingTicks on the cloud. Once the count goes above MAX_MISSING_TICKS the entry is removed, and otherwise the loop continues as before without advancing tick. A successful lookup resets missingTicks to zero before the alive check. I set the limit to 100, which is five seconds of level ticks. That is long enough to cover a chunk briefly unloading and reloading, and short enough that a lost entry does not linger.

Take an example. A cloud is at tick 30 when its target's chunk unloads. Today the entry stays at tick 30 for as long as the server runs, and the UUID stays exempt from knockback. Under the new lines the entry stays at tick 30 through 100 consecutive misses of its own level. If the target is found again within that window, tick goes to 31 and missingTicks goes back to 0. If it is not found, the 101st miss removes the entry, because 101 > 100. Another level's tick never touches the counter.

There is a real behaviour change for entities that change dimension. Vanilla probably recreates a non-player entity in the destination level with the same UUID. Today the cloud would then be picked up by the destination level's tick and carry on there. With level ownership, the entry stays with the origin level, counts misses there, and is dropped after the grace period. Meanwhile the entity in its new level is neither damaged nor exempt from knockback. I think that is the right outcome for a cloud described as clinging to a body in one place, and the task states it.

That case raises one more question. Suppose the same mob is hit again with the effect, or sits in range of a spreading cloud, while its stale entry from the other level still exists. A bare containsKey would block the new cloud, and in the hurt handler it would keep the player's effect unconsumed. So I introduce a small helper, hasCloudInOwnLevel. It looks up the entity's entry and accepts it only when the entry's level is the entity's current level. onLivingHurt, the spread filter and onKnockBack all use it in place of containsKey, so the three questions "is this entity clouded here" get the same answer everywhere.

In onLivingHurt, a stale entry for another level no longer blocks the hit. The put then replaces it and the effect is consumed as usual. Because the map is a LinkedHashMap, replacing a key keeps the key's original position, so the new cloud inherits the old entry's place in the spread order. I note this in the comment rather than removing and re-inserting, since the order only decides who uses the shared per-tick spread allowance first.

In the spread filter, e is always in the ticking level, so hasCloudInOwnLevel(e) is exactly "has a cloud here". A queued copy can now overwrite a stale entry from elsewhere when the new clouds are put after the loop, and the comment there says so. The existing "later put wins" rule for two clouds queuing the same mob is unchanged. The filter still only consults the map, not newClouds.

In onKnockBack, exemption now needs the entry's level to be the entity's level. On the server this is the same as before for every live cloud. On a client in singleplayer the entity's level is the client level, which never matches a ServerLevel, so a client-side knockback event no longer finds an exemption. Knockback is probably applied on the server anyway, so I expect no visible difference, but that is worth checking in game.

Last, a ServerStoppedEvent handler clears the map. Every level the entries refer to is gone at that point. Without the clear, a stale entry would sit in the map forever under the new rules, because no living level would ever own it. The stale Level references would also keep old world objects reachable. The header comment changes to say four handlers share the map, that each entry remembers its level, and which three reasons drop an entry. The class Javadoc gains a bullet on level ownership and the grace period. The comment at the null lookup is rewritten because its "keeps its entry" promise is no longer unconditional.

Tests should pin down a few things. A cloud in one level is not advanced by another level's tick. A target missing for exactly 100 ticks of its own level still has its entry and resumes from its old tick. A 101st consecutive miss removes the entry. A found target resets the count, so misses separated by a successful lookup never add up. A stale entry from another level neither blocks a new hit nor protects from knockback, and stopping the server empties the map.

@@ -1,9 +1,11 @@
 /*
  * Keeps a damaging cloud that blocks knockback on living entities, held in one static map keyed by
- * target UUID and shared by three handlers. A qualifying hurt event adds an entry and consumes the
- * player's WHIRLWIND effect. Each server level tick then advances every entry, emits particles,
- * deals damage on an interval, queues copies onto nearby Mob entities, and drops entries that
- * expire or whose target is no longer alive. Spread copies cannot spread again.
+ * target UUID and shared by four handlers. Each entry remembers the level it was applied in. A
+ * qualifying hurt event adds an entry and consumes the player's WHIRLWIND effect. Each server
+ * level tick then advances the entries that belong to that level, emits particles, deals damage on
+ * an interval, queues copies onto nearby Mob entities, and drops entries that expire, whose target
+ * is no longer alive, or whose target that level has failed to find for too long. Stopping the
+ * server clears the map. Spread copies cannot spread again.
  */
 package com.dalranex.effect;
 
@@ -22,10 +24,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,6 +39,8 @@
  * - Deals 0.5 damage every 5 ticks
  * - Lasts 4s, spreading every second to nearby mobs (at most 3 new clouds per tick)
  * - Clouded entities take no knockback
+ * - A cloud belongs to the level it was applied in; it is dropped once that level has failed to
+ *   find its target for more than 5s, and all clouds are dropped when the server stops
  */
 @Mod.EventBusSubscriber
 public class WhirlwindCloudTracker {
@@ -48,6 +54,12 @@
     private static final float DAMAGE = 0.5f;
     private static final double SPREAD_RADIUS = 3.0;
     private static final int MAX_TOTAL_SPREAD = 3;
+    /**
+     * Ticks of its own level a cloud may go without that level finding the target before the entry
+     * is dropped. The count restarts whenever the target is found, so a target that returns within
+     * 100 ticks resumes its countdown where it stopped.
+     */
+    private static final int MAX_MISSING_TICKS = 100;
 
     /**
      * Insertion order decides which clouds use the per-tick spread allowance first.
@@ -57,15 +69,29 @@
     private static class CloudData {
         final UUID targetId;
         final UUID sourceId;
+        /** Only ticks of this level advance, damage, spread or drop the cloud. */
+        final Level level;
         int tick;
+        /** Consecutive ticks of {@link #level} that could not find the target. */
+        int missingTicks;
         boolean canSpread;
         boolean removed;
 
-        CloudData(UUID targetId, UUID sourceId, boolean canSpread) {
+        CloudData(UUID targetId, UUID sourceId, Level level, boolean canSpread) {
             this.targetId = targetId;
             this.sourceId = sourceId;
+            this.level = level;
             this.canSpread = canSpread;
         }
+    }
+
+    /**
+     * True only when the entity has a cloud that was applied in the level it is in now. An entry
+     * left behind in another level does not count.
+     */
+    private static boolean hasCloudInOwnLevel(LivingEntity entity) {
+        CloudData data = clouds.get(entity.m_20148_());
+        return data != null && data.level == entity.m_9236_();
     }
 
     @SubscribeEvent
@@ -76,11 +102,13 @@
             if (!(player.m_21205_().m_41720_() instanceof AncientToastItem)) return;
 
             LivingEntity target = event.getEntity();
-            // A target that already has a cloud returns before m_21195_, so the player keeps the
-            // effect for a later hit.
-            if (clouds.containsKey(target.m_20148_())) return;
-
-            clouds.put(target.m_20148_(), new CloudData(target.m_20148_(), player.m_20148_(), true));
+            // A target that already has a cloud in its own level returns before m_21195_, so the
+            // player keeps the effect for a later hit. An entry left behind in another level is
+            // replaced by the new cloud, which keeps that entry's place in the map order.
+            if (hasCloudInOwnLevel(target)) return;
+
+            clouds.put(target.m_20148_(),
+                new CloudData(target.m_20148_(), player.m_20148_(), target.m_9236_(), true));
             player.m_21195_(ModEffects.WHIRLWIND.get());
         }
     }
@@ -105,10 +133,20 @@
                 continue;
             }
 
+            // Clouds applied in another level are left to that level's tick.
+            if (data.level != level) continue;
+
             LivingEntity target = (LivingEntity) level.m_8791_(data.targetId);
-            // A target this level cannot find keeps its entry and its tick count, so the countdown
-            // resumes once a lookup succeeds.
-            if (target == null) continue;
+            // A target its own level cannot find keeps its entry and its tick count for up to
+            // MAX_MISSING_TICKS ticks of that level, so the countdown resumes if a lookup succeeds
+            // in time. After that the entry is dropped.
+            if (target == null) {
+                if (++data.missingTicks > MAX_MISSING_TICKS) {
+                    it.remove();
+                }
+                continue;
+            }
+            data.missingTicks = 0;
             if (!target.m_6084_()) {
                 it.remove();
                 continue;
@@ -167,10 +205,10 @@
                 AABB box = target.m_20191_().m_82400_(SPREAD_RADIUS);
                 List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, box,
                     e -> e != target && e.m_6084_() && !e.m_5833_() && e instanceof Mob
-                        && !clouds.containsKey(e.m_20148_()));
+                        && !hasCloudInOwnLevel(e));
                 for (LivingEntity mob : nearby) {
                     if (totalSpreadCount >= MAX_TOTAL_SPREAD) break;
-                    newClouds.add(new CloudData(mob.m_20148_(), data.sourceId, false));
+                    newClouds.add(new CloudData(mob.m_20148_(), data.sourceId, level, false));
                     totalSpreadCount++;
                 }
             }
@@ -183,7 +221,8 @@
 
         // Adding new clouds after the loop avoids changing the map during iteration, which would
         // make the iterator throw ConcurrentModificationException. If two clouds queued the same
-        // mob, the later put wins.
+        // mob, the later put wins. A queued cloud also replaces an entry the mob left behind in
+        // another level.
         for (CloudData cd : newClouds) {
             clouds.put(cd.targetId, cd);
         }
@@ -191,9 +230,16 @@
 
     @SubscribeEvent
     public static void onKnockBack(LivingKnockBackEvent event) {
-        // Any entity with an entry is exempt, including a spread cloud that has not ticked yet.
-        if (clouds.containsKey(event.getEntity().m_20148_())) {
+        // Any entity with an entry for the level it is in is exempt, including a spread cloud that
+        // has not ticked yet. An entry left behind in another level gives no exemption.
+        if (hasCloudInOwnLevel(event.getEntity())) {
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Every level of the stopped server is gone, so no entry can be ticked or found again.
+        clouds.clear();
+    }
 }
